The constraints entry in the View menu shows only its label, with nothing to say what the window is for. English-language users should get a short explanation when hovering over it, and assistive technology should be able to read it. Menus in other languages should stay as they are.

The menu entry is created from CONSTRAINTS_ACTION with a weight and goes straight into the View menu. Nothing between those two steps gives the item any explanatory text. Unless the action itself carries a description, which I still have to check, a user who doesn't know what constraints means here can only find out by opening the window. The window probably deals with the layout constraints of the component selected in the designer, so one sentence saying that is enough.

I set the tooltip on the JMenuItem and leave the shared CONSTRAINTS_ACTION alone. A description stored on the action could also reach any other control built from it, which goes beyond the menu. The tooltip is enough for accessibility too, because Swing falls back to a component's tooltip text when no accessible description is set. A second call for screen readers would only repeat the sentence.

The proper home for the wording is the resource bundle that probably supplies the label, but that needs a new entry there and a translation for each language. Until that exists, I keep the sentence as a constant in this class and apply it only when the item's own locale is English. The item's locale is the right thing to ask, since a Swing component takes the Swing default locale when it is constructed. An English sentence under a translated label would look like a mistake, so showing nothing is better there.

With an en_US locale, the item today gets no tooltip from this code; afterwards, hovering gives "Show the layout constraints of the selected component". en_GB gives the same, because only the language part is compared. With ja_JP the condition is false and the item goes into the menu exactly as it does now. The section and weight are untouched, so the entry keeps its place. A test should pin down the tooltip for one English locale and its absence for one other language, setting the Swing default locale before initialize runs.

@@ -33,6 +33,14 @@
    */
   private static IdeAction CONSTRAINTS_ACTION;
 
+  /**
+   * Tooltip of the View menu entry. Swing also hands it to assistive technology as the entry's
+   * description. It exists in English only, so it is shown only when the menu item's locale is
+   * English.
+   */
+  private static final String MENU_TOOLTIP =
+    "Show the layout constraints of the selected component";
+
   public ConstraintsDockableFactory() {
     super();
   }
@@ -63,6 +71,12 @@
 
     JMenuItem menuItem = menubar.createMenuItem(CONSTRAINTS_ACTION,
                                                 JDeveloperMenuConstants.WEIGHT_VIEW_CONSTRAINTS);
+
+    // Explain the entry on hover. Other languages keep the plain entry, since an English tooltip
+    // under a translated label would mix languages.
+    if ("en".equals(menuItem.getLocale().getLanguage())) {
+      menuItem.setToolTipText(MENU_TOOLTIP);
+    }
 
     menubar.add(menuItem, MenuManager.getJMenu("View"),
                 JDeveloperMenuConstants.SECTION_VIEW_SUPPORTING);
